Durability tooltips can be given a color and a style (normal, bold, italic or bold italic), but there is no way to underline the durability text or strike it through. Both are standard text formats, and players who want the durability line to stand out from the other tooltip lines have asked for them. Add two independent on/off settings to the Visible Durability config screen, one for underline and one for strikethrough. They should combine freely with the existing color and style choices. With both off, tooltips must look exactly as they do today.

Today the config keeps its settings in the single `ROOT` instance of `Root`. That object has two Boolean switches (`enabled`, `showPrefix`) and two enum choices (`color`, `style`). `getDurabilityFormattingPrefix` joins `ROOT.color.formatting` and `ROOT.style.prefix` into one string. The tooltip listener fetches it through that static getter and puts it in front of the durability text. `TextStyle` covers only NORMAL, BOLD, ITALIC and BOLD_ITALIC, so the only decoration a player can reach is weight and slant. Underline (`§n`) and strikethrough (`§m`) are the remaining text decorations in the same code family, and nothing in the file can produce them.

The obvious move would be to add more constants to `TextStyle`, such as UNDERLINE, BOLD_UNDERLINE, ITALIC_STRIKETHROUGH and so on. Every combination of bold, italic, underline and strikethrough would need its own constant. That is sixteen entries in a click-to-cycle list, which is tiresome to step through and hard to read. Underline and strikethrough are also independent of each other and of weight and slant, so they map more naturally onto two on/off toggles. There is a practical reason as well. The entries in `Root` that are `Boolean` need nothing beyond the `@ConfigEntry` annotation. Enum types, by contrast, are handed to the config library through the factory provider, which lists `DurabilityColor.class` and `TextStyle.class`. A brand-new enum would probably need registering there too. So I add two Boolean entries, `underline` and `strikethrough`, next to the color and style entries. Their names and descriptions follow the existing ones.

Both new fields default to `Boolean.FALSE`, which is what keeps today's output unchanged. With the defaults, RED with NORMAL still gives "§c" and GOLD with BOLD_ITALIC still gives "§6§l§o", as before. The four existing default values and the existing entries stay as they are.

For reading the settings I follow the file's own pattern. The new static getters `isUnderlined()` and `isStrikethrough()` return the fields directly, just as `isEnabled()` and `showPrefix()` do, so they auto-unbox the `Boolean`. I keep the codes in two private constants, `UNDERLINE_CODE` and `STRIKETHROUGH_CODE`. That way the characters appear once and the intent is readable where they are used. I make them private because no caller needs them, and the public surface should not grow beyond the getters.

The order of codes in the prefix matters. In this formatting system a color code clears any formatting set before it. If a decoration code came first, the color code after it would wipe it out. The color therefore has to stay at the front, then the style, then the decorations. A small private helper, `getDecorationCodes()`, builds the decoration part with a `StringBuilder`. It always appends underline before strikethrough, so the prefix is deterministic whichever toggles are on. `getDurabilityFormattingPrefix` simply appends that helper's result to the existing two parts. I rewrite the comment above the return so that it states the full order, explains why the color leads, and gives an example that includes a decoration.

Some worked values under the new lines. RED, NORMAL, underline on and strikethrough off gives "§c" + "" + "§n" = "§c§n". GOLD, BOLD_ITALIC, with both toggles on, gives "§6§l§o§n§m". Under the present lines both of these inputs are impossible, because the toggles do not exist. The closest a player can get is "§c" or "§6§l§o".

One effect worth noting is that the durability label shares the prefix. The listener probably puts the formatting in front of both the "Durability: " text and the numbers, so the label gets the same underline or strike when `showPrefix` is on. That matches how color and style already behave, so I leave it consistent rather than special-casing it here.

On saved data, the two new entries introduce two new keys in the config file. Existing saved files do not contain them, and the library probably falls back to the field initialisers, so those players see both toggles off. No existing key, type or enum constant changes, so saved color and style choices keep loading as before. The header comment at the top of the file describes how the prefix is built. I extend it to mention the two toggles so that it does not go stale.

Other code needs nothing new. The auto-save mixin keys on `MOD_ID`, which stays. The stub `Minecraft` loads the root through the `ROOT` field, which also stays. The test probably resets every field of `ROOT` by copying values from a fresh `Root`. The new fields are ordinary public `Boolean` fields with `FALSE` initialisers, so that reset should cover them without change.

A test should pin down several cases. With defaults, the prefix equals the color code plus the style code, exactly as today. Underline alone on RED/NORMAL yields "§c§n", and strikethrough alone yields "§c§m". With both on, the result is "§c§n§m", in that order, regardless of which toggle was set first. Combining with BOLD_ITALIC and GOLD should give "§6§l§o§n§m", confirming that the color stays first and the decorations come after the style. Another case is worth adding too: `isUnderlined()` and `isStrikethrough()` report false after the test's reset, which guards the default.

@@ -2,7 +2,8 @@
  * Holds the mod's settings in one static Root instance whose fields the config library fills. The
  * static getters read those fields on every call, so the tooltip listener always sees the current
  * values. Two enums supply the color and style choices, and each constant carries a readable label
- * and a formatting code that getDurabilityFormattingPrefix joins into one prefix.
+ * and a formatting code that getDurabilityFormattingPrefix joins into one prefix. Two further
+ * switches add underline and strikethrough on top of the chosen color and style.
  */
 package io.github.elrolin.examplemod.config;
 
@@ -12,6 +13,9 @@
 public class VisibleDurabilityConfig {
 
 	public static final String MOD_ID = "visible-durability";
+
+	private static final String UNDERLINE_CODE = "§n";
+	private static final String STRIKETHROUGH_CODE = "§m";
 
 	/**
 	 * Marked as the config root, so the library binds the annotated entries inside Root to this
@@ -28,10 +32,33 @@
 		return ROOT.showPrefix;
 	}
 
+	public static boolean isUnderlined() {
+		return ROOT.underline;
+	}
+
+	public static boolean isStrikethrough() {
+		return ROOT.strikethrough;
+	}
+
 	public static String getDurabilityFormattingPrefix() {
-		// Puts the color code first, then the style code. For example, GOLD with BOLD_ITALIC
-		// yields "§6§l§o", while RED with NORMAL yields just "§c".
-		return ROOT.color.formatting + ROOT.style.prefix;
+		// Puts the color code first, then the style code, then any decoration codes. A color code
+		// clears earlier formatting, so it has to lead. For example, GOLD with BOLD_ITALIC yields
+		// "§6§l§o", RED with NORMAL yields just "§c", and RED with NORMAL and underline on yields
+		// "§c§n".
+		return ROOT.color.formatting + ROOT.style.prefix + getDecorationCodes();
+	}
+
+	private static String getDecorationCodes() {
+		// Underline always comes before strikethrough, so the prefix is the same whichever
+		// switch was turned on first.
+		StringBuilder codes = new StringBuilder();
+		if (isUnderlined()) {
+			codes.append(UNDERLINE_CODE);
+		}
+		if (isStrikethrough()) {
+			codes.append(STRIKETHROUGH_CODE);
+		}
+		return codes.toString();
 	}
 
 	public static class Root {
@@ -51,6 +78,14 @@
 		@ConfigEntry(name = "Durability text style",
 				description = "Click to cycle")
 		public TextStyle style = TextStyle.NORMAL;
+
+		@ConfigEntry(name = "Underline durability text",
+				description = "Draw a line under the value")
+		public Boolean underline = Boolean.FALSE;
+
+		@ConfigEntry(name = "Strike through durability text",
+				description = "Draw a line through the value")
+		public Boolean strikethrough = Boolean.FALSE;
 	}
 
 	public enum DurabilityColor {
